While the user scrolls the hour or minute of the measurement reminder, every value passed on the way is written to the preferences, and each write can rebuild the settings state several times although one field changed. Avoid this redundant work so that adjusting the time stays cheap. The last chosen time must still be stored without delay. The Job of a superseded time change may end as cancelled.

The cost sits on both sides of a time change. On the write side, setPushTime launches an independent coroutine per call, and the pickers call it from onValueChange, so a quick scroll queues one preference write per value passed. On the read side, combine runs its transform whenever any of the five preference flows emits, whether or not the value differs from the last one. The five flows are probably mapped from one preference store, in which case a single write makes all of them emit again. I still have to check that in UserPreferences.

For the read side I put distinctUntilChanged on each of the five sources. Deduplicating only the combined result would be shorter, but the transform would already have run and allocated a MeasurementPreferencesState by then. The values are an enum-like frequency, a Boolean and three Ints, so the equality check is trivial. The first value of each flow always passes, so combine still produces its first result as soon as all five have emitted.

For the write side I keep the Job of the latest time write and cancel it when a newer one arrives. This is safe because each call carries both the hour and the minute, so the newest call fully replaces the earlier one, even if that one was interrupted halfway. A debounce would skip more writes, but it would also hold back the last one, and saving right after a scroll would then be more likely to work with the old time. The frequency and weekday setters are driven by single taps, so setPushWeekday stays a plain launch.

Take a stored time of 8:00 and a user who picks 9. Today, if all five flows emit again, the transform can run up to five times, and at most one of those runs sees a new hour. With the sources deduplicated, only the hour flow passes a value on, so it runs once. If the user scrolls quickly from 8 to 11, setPushTime is called with (9, 0), (10, 0) and (11, 0), and today all three writes run to the end. Now the calls for 9 and 10 are cancelled if they are still pending, and 11 is stored in either case. Cancelling a write that has already finished has no effect.

The one visible difference is that a Job returned by setPushTime can complete as cancelled when another time change follows it. The pickers ignore that Job, so nothing there has to change. The new field needs no synchronisation as long as setPushTime is called from the main thread, which holds for picker callbacks. A test should issue several time changes in a row, wait for the last Job and check that the stored hour and minute are those of the last call. A second one should re-emit an unchanged value from one source and check that no new combined value results, while a real change in any of the five still gets through.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,13 +36,16 @@
      * The preferences are grouped here first because the typed combine overloads stop at five
      * flows, and the state needs a sixth, the subscription. The weekday is clamped because
      * DayOfWeek.of throws outside 1..7; a stored 0 becomes MONDAY and a stored 9 becomes SUNDAY.
+     *
+     * Each source is deduplicated before the combine, because a write to one preference may make
+     * the others emit their unchanged values again, and every emission would rebuild the state.
      */
     private val preferences: Flow<MeasurementPreferencesState> = combine(
-        prefs.measurementReminderFrequency,
-        prefs.measurementPushEnabled,
-        prefs.measurementPushHour,
-        prefs.measurementPushMinute,
-        prefs.measurementPushWeekday,
+        prefs.measurementReminderFrequency.distinctUntilChanged(),
+        prefs.measurementPushEnabled.distinctUntilChanged(),
+        prefs.measurementPushHour.distinctUntilChanged(),
+        prefs.measurementPushMinute.distinctUntilChanged(),
+        prefs.measurementPushWeekday.distinctUntilChanged(),
     ) { freq, enabled, hour, minute, weekday ->
         MeasurementPreferencesState(
             frequency = freq,
@@ -90,8 +94,18 @@
         }
     }
 
-    fun setPushTime(hour: Int, minute: Int): Job = viewModelScope.launch {
-        prefs.setMeasurementPushTime(hour, minute)
+    private var pushTimeWrite: Job? = null
+
+    /**
+     * The time pickers call this for every value they pass. Each call carries the complete time,
+     * so a write that is still pending is cancelled in favour of the newer one. The returned Job
+     * therefore completes as cancelled when another time change supersedes it.
+     */
+    fun setPushTime(hour: Int, minute: Int): Job {
+        pushTimeWrite?.cancel()
+        return viewModelScope.launch {
+            prefs.setMeasurementPushTime(hour, minute)
+        }.also { pushTimeWrite = it }
     }
 
     fun setPushWeekday(day: DayOfWeek): Job = viewModelScope.launch {
